The global error layout's binding fails with unhelpful errors whenever the hierarchy it receives is not the one it expects. If a view is found under the right ID but has the wrong type, or the root is not the expected container, the caller gets only the runtime's generic cast message. If the resource name cannot be looked up, building the "missing view" message itself throws. Passing attachToParent with no parent fails with a bare NullPointerException. Each of these failures should explain itself: which view, which ID, and which type was expected versus found. The exception types should stay the same.

The binding has three entry points. The one-argument inflate delegates with a null parent. The three-argument inflate inflates unattached and may add the result to the parent. bind looks up four children by ID inside a labelled block and builds the binding. The ordinary failure is a missing child. In that case the block breaks out, the ID that was being looked for is resolved with getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That path is reasonably clear. The other ways bind and inflate can fail are not.

The first gap is wrong types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or FontTextView local. If the layout has, say, a plain TextView under tvErrorDesc, perhaps because a variant layout dropped the custom font class, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the ID, so the developer has to guess which of the three FontTextView fields is at fault. The root is similar. The comment above the constructor call admits that a root that is not a ConstraintLayout throws ClassCastException there. The message comes from the runtime and gives no hint that the binding expected the root of layout_global_error.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reachable from the root's Resources. That can happen when the root comes from a different context or package than the one the ID belongs to. In that case the caller never sees the "Missing required view" message. They get a resource-lookup exception about an integer, which points away from the real problem.

The third gap is in inflate. With attachToParent true and parent null, the method first inflates the whole layout, then dereferences parent and throws a NullPointerException with no message. A comment says exactly that. The combination is a caller error and should be reported as one, with text that says what was wrong. It should also be reported before the inflation work is done.

I want to keep the exception types that callers can observe. A missing view stays a NullPointerException, a mistyped view or root stays a ClassCastException, and the bad attach arguments stay a NullPointerException. Only the messages improve. Switching the attach case to IllegalArgumentException would be more idiomatic, but that is a behaviour change the task does not ask for, and any caller that already catches the current type would silently stop catching it. The "Missing required view with ID: " prefix also stays exactly as it is, because tests or log filters may match on it.

For the wrong-type case I look up each child as a plain View. The existing null check stays on that View, so the labelled break and the ordering are untouched. After the null check, a small private helper checks the View against the expected class with Class.isInstance. If it does not match, the helper throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The alternative the code suggests, catching the ClassCastException around each assignment, would need four try blocks and would depend on where the compiler places the checkcast. An explicit check is clearer and reads the same at all four sites. Because the helper runs right after each view's own lookup, the order of failures is the same as now: a mistyped icon is still reported before anything about the description.

ID resolution moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message go through it, so neither can be hijacked by a lookup failure. I catch only Resources.NotFoundException, which is what getResourceName throws for an unknown ID, and let anything else propagate. That needs an import of android.content.res.Resources.

For the root, I add an instanceof check at the point where the cast currently happens, after all four children are found. The existing comment says the ClassCastException comes only after the children were located. Keeping the check there means a hierarchy that is both missing a child and rooted in the wrong container still reports the missing child first, as it does today. The message names layout_global_error, the expected ConstraintLayout class and the actual root class, and the comment is updated to describe the check rather than the bare cast.

In inflate, the null-parent check moves ahead of the inflater call. The attach branch then calls addView without the comment that warned about the NPE, since that comment would no longer be true. The one-argument inflate always passes false, so it never triggers the new check. Callers that pass a real parent see no difference.

Consider a hierarchy whose tvErrorRefresh is a plain TextView. Today bind finds the icon and description, then throws a ClassCastException at the tvErrorRefresh assignment with the runtime's class-to-class text and no ID. With the change, the message reads "View with ID: " followed by the resolved name of tvErrorRefresh, then " is a android.widget.TextView, expected " and the FontTextView class name. A second case is a root that is a FrameLayout containing all four children with correct types. Today that is a generic cast failure. After the change the message reads "Root view of layout_global_error must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases. A null result still breaks to the missing-view path, so the helper never sees null, and the @NonNull on its view parameter holds. A subclass of FontTextView passes isInstance, as it passes the implicit cast now. If the ID cannot be named, a missing tvErrorTitle now yields "Missing required view with ID: 0x" plus its hex value instead of an escaping NotFoundException. The javadoc of bind gains a @throws line for ClassCastException, and the ordering comment is widened to cover mistyped views.

Tests should cover the following. A correct hierarchy still binds, with every field being the found instance. A missing view still produces the unchanged prefix and its resource name. A mistyped child produces a ClassCastException whose message contains its ID and both class names. The first failure in lookup order wins when there are several. A wrong root type with all children present yields the new root message. An unresolvable ID yields the hex fallback. attachToParent true with a null parent throws a NullPointerException before the inflater is touched, which a mock inflater can check by asserting no interaction.

@@ -1,5 +1,6 @@
 package com.elvilia.tutor.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,15 @@
     public static LayoutGlobalErrorBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the bad argument combination.
+            throw new NullPointerException(
+                    "Cannot attach layout_global_error: attachToParent is true but parent is null");
+        }
         // Always inflated unattached: attaching during inflation would return the parent instead
         // of the layout root that bind() needs. The parent only provides layout params.
         View root = inflater.inflate(LayoutRes2.layout_global_error, parent, false);
         if (attachToParent) {
-            // attachToParent set to true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -99,46 +104,87 @@
      * @param rootView The root view of the hierarchy.
      * @return A new instance of LayoutGlobalErrorBinding.
      * @throws NullPointerException if a required view is missing from the hierarchy.
+     * @throws ClassCastException if a required view or the root has an unexpected type.
      */
     @NonNull
     public static LayoutGlobalErrorBinding bind(@NonNull View rootView) {
         int id;
-        // If several views are missing, only the first in this order is reported: icon,
-        // description, refresh, title. Every lookup must assign id before its null check so the
-        // message matches the view that failed.
+        // If several views are missing or mistyped, only the first in this order is reported:
+        // icon, description, refresh, title. Every lookup must assign id before its null check so
+        // the message matches the view that failed. A view found with the wrong type is reported
+        // at its own lookup, naming its ID and both types.
         missingId: {
             id = IdRes.ivGlobalStatus;
-            ImageView ivGlobalStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivGlobalStatus == null) {
+            View ivGlobalStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGlobalStatusView == null) {
                 break missingId;
             }
+            ImageView ivGlobalStatus = requireType(rootView, ivGlobalStatusView, id,
+                    ImageView.class);
 
             id = IdRes.tvErrorDesc;
-            FontTextView tvErrorDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorDesc == null) {
+            View tvErrorDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorDescView == null) {
                 break missingId;
             }
+            FontTextView tvErrorDesc = requireType(rootView, tvErrorDescView, id,
+                    FontTextView.class);
 
             id = IdRes.tvErrorRefresh;
-            FontTextView tvErrorRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorRefresh == null) {
+            View tvErrorRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorRefreshView == null) {
                 break missingId;
             }
+            FontTextView tvErrorRefresh = requireType(rootView, tvErrorRefreshView, id,
+                    FontTextView.class);
 
             id = IdRes.tvErrorTitle;
-            FontTextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
+            View tvErrorTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorTitleView == null) {
                 break missingId;
             }
+            FontTextView tvErrorTitle = requireType(rootView, tvErrorTitleView, id,
+                    FontTextView.class);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-            // children were found.
+            // The root type is checked only after all four children were found, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_global_error must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new LayoutGlobalErrorBinding((ConstraintLayout) rootView, ivGlobalStatus,
                     tvErrorDesc, tvErrorRefresh, tvErrorTitle);
         }
-        // getResourceName gives the package:type/name form, so the message names the view as
-        // declared in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view cast to the expected type, or throws a ClassCastException that names the
+     * view's ID together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for error messages. getResourceName gives the package:type/name form, so the
+     * message names the view as declared in the layout; an ID the root's resources cannot
+     * resolve falls back to its hex value instead of failing the message itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
